A caller that hands several timeout checkers to one WatchDogHandler has no way to end just one of them from outside. A checker stops only when its own getNextDelay returns 0 or less or throws, and the only other way out is stopWatching, which ends every check and leaves the handler unusable. We want callers to be able to end the repeating checks of a single checker, from any thread, even while that checker is running, without disturbing the others. The same checker should be schedulable again afterwards, and existing scheduling and stopping should behave as they do now.

Today scheduleCheck puts the checker itself into message.obj and posts it with the given delay. When the message arrives, handleMessage calls getNextDelay and, if the result is positive, goes through scheduleCheck again. So a repeating check exists only as one message at a time, and nothing remembers which checkers are going round. The only decision point is the value the checker returns. The other exit is stopWatching, which sets handler to null and removes everything queued, after which scheduleCheck returns at its null test.

Take a checker A that always returns 500, scheduled with a delay of 200, next to a checker B on the same instance. A is asked at about 200, 700 and 1200 milliseconds, and so on. If the owner of A is finished at 300, the present code offers only stopWatching, which takes B down too. With a cancelCheck method, calling it for A at 300 removes the message due at 700, A is not asked again, and B keeps its own schedule.

The obvious small version is to call removeMessages with the checker as the object. It covers the case above but fails when the check is already under way. Suppose A is inside getNextDelay when another thread cancels it. The queue holds nothing for A at that moment, so the removal finds nothing, then A returns 500, 500 is greater than 0, and the present lines schedule it again. The cancel would be lost silently, and only sometimes, which is worse than having no such method. There is also a narrow gap where the looper has taken the message off the queue but handleMessage has not yet called the checker.

So I want the cancellation to live on something that outlasts a single message. I give each scheduleCheck call its own small CheckLoop object holding the checker and a cancelled flag, and that object becomes the message payload. A flag on the loop rather than a set of cancelled checkers matters for restarting: if a caller cancels A and schedules it again straight away, the new loop starts with a clean flag while the old one stays cancelled. A set keyed by checker could not tell the two apart, and the old run could slip back in or the new one could be swallowed.

To find loops by checker I keep a list of them, guarded by the instance lock. postCheck adds the loop when it queues a message, and continueLoop takes it out once the check has returned, then queues it again only if the delay is positive and the loop is not cancelled. That keeps finished checkers from piling up in the list, including those that throw: the exception is still printed, delay stays at 0, and continueLoop drops the loop. The loop stays in the list while getNextDelay runs, which is what lets a concurrent cancel reach it.

cancelCheck and continueLoop are both synchronized, so they cannot interleave. If the cancel comes first, continueLoop sees the flag and does not post. If continueLoop comes first, the next message is in the queue and the cancel removes it. getNextDelay itself is still called outside the lock, so a slow checker does not block other threads from scheduling or cancelling. The flag is volatile because handleMessage reads it without the lock before asking the checker. A cancel that lands just after that read still lets that one check finish, so the method promises no repetition rather than waiting for the check.

Scheduling the same checker twice gives two independent loops today, and I leave that alone, since changing it would alter what scheduleCheck does for present callers. cancelCheck therefore ends all loops whose checker is the same instance, compared by identity. A checker may also cancel itself from inside getNextDelay; its positive return is then ignored, and a fresh scheduleCheck made in the same call still counts.

stopWatching has to clear the list as well, otherwise it would hold references to checkers that can never run again. Clearing it under the same lock that nulls handler also means cancelCheck finds nothing after a stop and never touches the null handler. DnsCache and TrafficSampler build their own handlers on the looper from getLooper; since the removal goes through this instance's handler and matches one loop object, their messages are unaffected.

A test should schedule two checkers, cancel one, advance the looper and assert that only the other is asked again. A second should cancel from within getNextDelay while returning 500 and assert a single call. I would also pin down that a cancelled checker can be scheduled again, that a checker scheduled twice is silenced by one cancel, and that cancelling an unknown checker, or cancelling after stopWatching, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating timeout checks on one shared DownloadWatchDog looper thread. scheduleCheck posts
- * a message carrying a checker, and handleMessage asks it for its next delay and reschedules while
- * that is positive. A checker returning 0 or less therefore ends its own loop. stopWatching clears
+ * a message carrying a new loop for a checker, and handleMessage asks the checker for its next delay
+ * and reschedules while that is positive. A checker returning 0 or less therefore ends its own loop,
+ * and cancelCheck ends the loops of a single checker from outside. stopWatching clears
  * the handler and its queued messages, after which scheduleCheck does nothing.
  */
 package com.ss.android.socialbase.downloader.handler;
@@ -13,8 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class WatchDogHandler implements Handler.Callback {
     private volatile Handler handler;
+    // Loops with a check queued or running, guarded by the instance lock. Empty once stopped.
+    private final List<CheckLoop> loops = new ArrayList<>();
 
     public WatchDogHandler() {
         // Every instance shares the looper; the first use of LooperHolder starts its thread.
@@ -26,13 +32,40 @@
     }
 
     public synchronized void scheduleCheck(TimeoutChecker checker, long delay) {
+        postCheck(new CheckLoop(checker), delay);
+    }
+
+    /**
+     * Ends every loop of this checker. A check that is already running finishes, but is not repeated.
+     */
+    public synchronized void cancelCheck(TimeoutChecker checker) {
+        for (int i = loops.size() - 1; i >= 0; i--) {
+            final CheckLoop loop = loops.get(i);
+            if (loop.checker == checker) {
+                loop.cancelled = true;
+                handler.removeMessages(0, loop);
+                loops.remove(i);
+            }
+        }
+    }
+
+    private synchronized void continueLoop(CheckLoop loop, long delay) {
+        loops.remove(loop);
+        if (delay > 0 && !loop.cancelled) {
+            postCheck(loop, delay);
+        }
+    }
+
+    // Called with the instance lock held.
+    private void postCheck(CheckLoop loop, long delay) {
         Handler copy = handler;
         if (copy == null) {
             return;
         }
+        loops.add(loop);
         final Message message = Message.obtain();
         message.what = 0;
-        message.obj = checker;
+        message.obj = loop;
         copy.sendMessageDelayed(message, delay);
     }
 
@@ -41,9 +74,10 @@
         if (copy == null) {
             return;
         }
-        // Both methods hold the instance lock, so a check that is running at that moment cannot
+        // continueLoop holds the instance lock too, so a check that is running at that moment cannot
         // reschedule itself after the messages are removed.
         handler = null;
+        loops.clear();
         copy.removeCallbacksAndMessages(null);
     }
 
@@ -51,16 +85,19 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                final CheckLoop loop = (CheckLoop) msg.obj;
+                // The looper may have taken this message before cancelCheck could remove it.
+                if (loop.cancelled) {
+                    break;
+                }
+                // An exception from getNextDelay is printed and leaves 0, which ends the loop.
+                long delay = 0;
                 try {
-                    final TimeoutChecker checker = (TimeoutChecker) msg.obj;
-                    // An exception from getNextDelay is printed and ends that checker's loop.
-                    final long delay = checker.getNextDelay();
-                    if (delay > 0) {
-                        scheduleCheck(checker, delay);
-                    }
+                    delay = loop.checker.getNextDelay();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                continueLoop(loop, delay);
         }
         return true;
     }
@@ -79,6 +116,18 @@
         }
     }
 
+    /**
+     * The repeating checks started by one scheduleCheck call.
+     */
+    private static class CheckLoop {
+        final TimeoutChecker checker;
+        volatile boolean cancelled;
+
+        CheckLoop(TimeoutChecker checker) {
+            this.checker = checker;
+        }
+    }
+
     public interface TimeoutChecker {
         long getNextDelay();
     }
